Make the delete button in the relatives-and-friends member list always follow the viewer's own manager level. Today the level only affects rows bound after it is set, so rows already on screen keep the old button state until something else refreshes the list. In addition, a level other than "0", "1" or "2" leaves a recycled row with whatever state its previous member had. Rows should update when the level changes, and an unrecognised level should offer no delete button. The rules for "0", "1" and "2" must stay as they are.

The delete button is controlled by one adapter field, isSelfManager, which starts as "0" and is replaced through setSelfManager. onBindViewHolder reads it in a when block and sets the visibility of tvDelFollow. There are two separate ways for a row to end up with a button that does not match the viewer's level, and both come from how this field is stored and read.

The first is timing. setSelfManager only assigns the field, and nothing tells the RecyclerView that bound rows are out of date. The header comment admits this by saying that the level must be set before rows are bound, or that the list must be rebound afterwards. ChildRelationshipTeacherActivity calls setSelfManager on an adapter it holds as a nullable property, and the level probably comes from a server response, so it can easily arrive after the first layout. The adapter should not depend on every caller remembering the second step.

The second is the empty else branch. For any level other than "0", "1" and "2", the bind leaves the visibility of tvDelFollow untouched. A recycled row then keeps the visibility from its previous bind, and a newly inflated row keeps whatever the layout declares. The field comment describes this behaviour, but it is not a useful rule, because the same member can appear with or without the button depending on which holder it gets.

Take a viewer whose level arrives late. The rows are bound while isSelfManager is "0", so every tvDelFollow is GONE. Then setSelfManager("1") runs. At present the field becomes "1" and the visible rows stay without a button until they happen to be bound again. With the new lines the value differs from "0", so the field is updated and notifyDataSetChanged is called; the next layout binds the rows again and each one gets VISIBLE.

Now take a level of "3" and a holder that was last bound while the level was "1". At present the when block falls into the empty else branch and the button stays VISIBLE on that holder. With the new lines canDeleteMember returns false for "3", so the bind assigns GONE. Hiding is the right fallback for a value the adapter does not recognise: a missing button is a small inconvenience, whereas offering deletion to a viewer with an unknown role is misleading. An empty string is handled in the same way.

I move the decision into a small private function, canDeleteMember, which takes the bean and returns a Boolean. The bind then assigns the visibility exactly once, from that result, so no level can skip the assignment. Adding a GONE line to the else branch would also close the gap, but the level rules would remain mixed with view code, and a later branch could forget the assignment again. The results for the known levels are unchanged: "0" hides everywhere, "1" shows everywhere, and "2" shows the button only when bean.isManager is neither "1" nor "2". A null isManager under level "2" still counts as an ordinary member and keeps the button.

For the refresh I considered notifyItemRangeChanged with a payload, which would avoid reloading the avatars. However, the activity passes its own ArrayList to the adapter, so it may have changed the list just before it sets the level and not yet have announced that. A range notification based on the new size could then disagree with the item count the RecyclerView knows. notifyDataSetChanged makes no assumption about what changed, and a level change should be rare enough for a full rebind to be acceptable.

setSelfManager returns early when the new value equals the stored one, so setting the same level repeatedly does not cause needless rebinding. If the activity already calls notifyDataSetChanged after setting the level, the two requests should fall into the same layout pass and do no harm. Calling the setter before the adapter is attached is also safe, because no observer is registered yet and the first bind reads the stored value.

One consequence for callers is that setSelfManager now has to run on the main thread and outside a layout pass, since it notifies the RecyclerView. An activity updating its list probably does this already, but the call site still has to be checked. The method signature stays the same. The header comment and the comment on isSelfManager both describe the old behaviour, so they have to change as well. The click listener on tvDelFollow is empty today, and I leave it alone, because what a tap does is a separate question from when the button shows.

A test should bind rows at "0", set the level to "1" and check that the buttons appear without any further call on the adapter. It should also bind one holder at "1", switch to "3", and check that the same holder ends up GONE. For level "2" it should cover members whose isManager is "1", "2", another value and null. Finally, a registered observer should see one change notification for a different level and none when the same level is set again.

@@ -2,7 +2,8 @@
  * Shows the members of a relatives-and-friends group as RecyclerView rows, each with an avatar, a
  * name, a group-role label, a member-type badge and a delete button. Whether the delete button
  * shows depends on the viewer's own manager level, stored through setSelfManager and read on every
- * bind. So it must be set before rows are bound, or the list must be rebound afterwards. Pixel
+ * bind. Setting a different level rebinds the list, so it may be set before or after rows are
+ * bound. Pixel
  * sizes are computed on the first onCreateViewHolder call and kept in fields for setUserName's
  * badge span. Tapping a row opens that member's homepage through Jump2Homepage.
  */
@@ -41,8 +42,8 @@
     private var textSpaceWidth = 0
     /**
      * "0" hides the delete button on every row and "1" shows it on every row. "2" shows it only
-     * for members whose isManager is neither "1" nor "2". Any other value leaves the visibility a
-     * recycled row already had.
+     * for members whose isManager is neither "1" nor "2". Any other value hides it on every row,
+     * as "0" does.
      */
     private var isSelfManager: String = "0"
     private var familyId: String = ""
@@ -97,24 +98,14 @@
                 "1" -> "亲友组·超级管理员"
                 else -> "亲友组·普通成员"
             }
-            when (isSelfManager) {
-                "0" -> {
-                    holder.tvDelFollow.visibility = View.GONE
+            // The visibility is assigned on every bind, whatever the level, so a recycled row never
+            // keeps the button state of the member it showed before.
+            holder.tvDelFollow.visibility =
+                if (canDeleteMember(bean)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
-                "1" -> {
-                    holder.tvDelFollow.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    holder.tvDelFollow.visibility =
-                        if (bean.isManager == "1" || bean.isManager == "2") {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
-                else -> {
-                }
-            }
             holder.tvDelFollow.setOnClickListener {
 
             }
@@ -136,6 +127,17 @@
     }
 
     override fun getItemCount(): Int = relativeFriendBeanList.size
+
+    /**
+     * Tells whether the viewer's manager level allows deleting the given member. A level that is
+     * not recognised allows nothing.
+     */
+    private fun canDeleteMember(bean: RelativeFriendBean): Boolean = when (isSelfManager) {
+        "1" -> true
+        "2" -> bean.isManager != "1" && bean.isManager != "2"
+        else -> false
+    }
+
     /**
      * The span covers only the memberTypeName part after the name, e.g. name "Li" and type "Dad"
      * give a span from index 2 to 5.
@@ -163,8 +165,18 @@
 
     }
 
+    /**
+     * Stores the viewer's manager level and rebinds the list when the level differs from the
+     * stored one. Call it on the main thread.
+     */
     fun setSelfManager(isSelfManager: String) {
+        if (this.isSelfManager == isSelfManager) {
+            return
+        }
         this.isSelfManager = isSelfManager
+        // The caller shares the member list and may have changed it too, so the whole data set is
+        // reported as changed instead of a range of positions.
+        notifyDataSetChanged()
     }
 
     fun setFamilyId(familyId: String) {
